Notification messages read badly when an actor has no usable name. If the name is missing, or the template asks for an actor that the notification does not carry, the text breaks off at that spot; an empty name leaves a gap. Where the word "unknown" does stand in for a user, it is bold like a real name and can be taken for one. The message should always run to its end, with "unknown" wherever there is no name to show. That word should be italic, while real names stay bold. Stored actor names should not change.

The weak spot is where a template placeholder becomes visible text. For each placeholder the code takes an actor index, reads item.actors[actorIndex].name, wraps it in a SpannableString, makes it bold and appends it to item.formattedMessage. That works only if the array exists, the index falls inside it, the element is set and its name is non-null. When any of these fails, an exception is thrown, and the comment there says it is caught and logged below.

What the user is left with is the awkward part. The pieces are appended straight to item.formattedMessage, so everything before the failing placeholder is already in the field when the exception comes. Take a template "%1$s joined %2$s" with a first actor named Ann and a second whose name is null. Under the present lines the field holds "Ann joined " and stops there, because building a SpannableString from null fails. With an empty second name nothing fails, but the sentence still ends in the same gap.

The second half of the problem is style. For a USERID actor the default name is "unknown", which a stored name replaces if there is one. That default then goes through the same bold span as any other name. So a message may read "unknown joined Hikers" with the first word as prominent as a person's chosen name. Bold is there to make names stand out, and this word is the one thing in that slot that is not a name.

I treat both as one matter: what the message shows in a name slot when there is no name. The slot gets the actor's name in bold if there is a non-empty one, and otherwise the word "unknown" in italic. With the new lines the example gives "Ann joined unknown", with Ann bold and the last word slanted. If both names are present, say Ann and Hikers, the result is "Ann joined Hikers" with both bold, as it is now.

The same rule has to cover an index outside the array. A template that asks for a second actor when the notification carries only one fails today at the array access; afterwards it shows "unknown" in that place. A "%0$s" placeholder would yield index -1, so the lower bound is checked as well as the upper. The notification list handler fills each array slot directly from what its source parser returns, which can probably be null for a malformed entry, so an unset element is handled like a nameless one.

One alternative is to have the name lookup write "unknown" into every nameless actor, groups included. I decide against it because it alters the actor's own name, which other screens may read, and it still does nothing for an actor that is not in the array at all. Deciding at the moment the text is built covers every case in one place and leaves stored names as they are. Another option is to drop the whole message when a name is missing, but a sentence with one unknown party still tells the reader what happened.

To tell the stand-in from a real name I compare the text with the shared constant. The user default is written into the actor as ordinary text, so by the time the message is built only the value is left to go by. Comparing by equality also keeps working if an actor has been through serialization and its string is a different object. The cost is that somebody whose name is exactly "unknown" appears in italic. I accept that, since the alternative is an extra marker on the actor class for a very rare name.

The word should be defined once, since the lookup default and the message text must agree for the comparison to hold. I keep the existing English word and do not move it to a string resource: that reaches beyond this class, and the wording itself is not what is wrong. The span flag 17 is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so I write it by name now that there are two styles to choose from, and Typeface supplies the bold and italic values. The span behaves as it does today.

One side effect is worth stating: a missing actor or name no longer raises an exception at this point, so it no longer leads to the warning in the log. I think that is right, because the case now has a defined result. The header comment promises only bold names, so it has to mention the stand-in too.

A test should pin the text and the span styles together. Useful cases are two named actors, a null name, an empty name, a null element, a null array, and a placeholder one past the end. Each should yield the full sentence, with a bold span over real names and an italic one over "unknown". It should also check that a nameless actor's own name is still null or empty after the text is appended.

@@ -3,13 +3,16 @@
  * updateData looks up each item's user in ContactManager to set registered, replaces actor and
  * sender names with current contact or group names, then turns the item's template into
  * formattedMessage. The template is a string resource picked by templateKey whose "%N$s"
- * placeholders are filled with actor names in bold. A key with no template maps to one fallback
+ * placeholders are filled with actor names in bold, or with "unknown" in italic where there is no
+ * name to show. A key with no template maps to one fallback
  * resource; hasTemplate compares against it, and updateData then skips formattedMessage.
  */
 package jp.quatenex.myhome.android.model;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import java.io.Serializable;
@@ -32,6 +35,11 @@
 {
   private static final long serialVersionUID = 2001L;
   private static final Logger logger = NotiCenterDialog.logger;
+  /**
+   * Shown in place of a name that is not known. The message text compares names with it to choose
+   * their style, so the default set for a user must be this same word.
+   */
+  private static final String UNKNOWN_NAME = "unknown";
   public long notificationId;
   public String userId;
   public String title;
@@ -135,12 +143,7 @@
             if ((part instanceof Integer))
             {
               int actorIndex = ((Integer)part).intValue();
-              // The index comes from the template, so it must be within actors or the exception is
-              // caught and logged below.
-              SpannableString actorName = new SpannableString(item.actors[actorIndex].name);
-              // Style 1 is Typeface.BOLD, so actor names stand out from the template text.
-              actorName.setSpan(new StyleSpan(1), 0, actorName.length(), 17);
-              item.formattedMessage.append(actorName);
+              appendActorName(item.formattedMessage, item.actors, actorIndex);
             }
           }
         }
@@ -233,7 +236,7 @@
     {
     case USERID:
       Buddy contact = ContactManager.getInstance().getContact(actor.id);
-      name = "unknown";
+      name = UNKNOWN_NAME;
       if (StringUtils.isNotEmpty(actor.name))
         name = actor.name;
       if ((contact != null) && (contact.getStatus() != BuddyStatus.UNREGISTERED))
@@ -251,6 +254,33 @@
       actor.name = name;
   }
 
+  /**
+   * Appends the text for one placeholder: the actor's name in bold, so that it stands out from the
+   * template text, or the stand-in in italic, so that it is not taken for a name.
+   */
+  private static void appendActorName(SpannableStringBuilder text, NotificationActor[] actors, int index)
+  {
+    String name = getShownName(actors, index);
+    int style = UNKNOWN_NAME.equals(name) ? Typeface.ITALIC : Typeface.BOLD;
+    SpannableString actorName = new SpannableString(name);
+    actorName.setSpan(new StyleSpan(style), 0, actorName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    text.append(actorName);
+  }
+
+  /**
+   * The index comes from the template, so it may point past the actors that were received. That
+   * case and an actor without a name both give the stand-in; the actor itself is not changed.
+   */
+  private static String getShownName(NotificationActor[] actors, int index)
+  {
+    if ((actors == null) || (index < 0) || (index >= actors.length))
+      return UNKNOWN_NAME;
+    NotificationActor actor = actors[index];
+    if ((actor != null) && (StringUtils.isNotEmpty(actor.name)))
+      return actor.name;
+    return UNKNOWN_NAME;
+  }
+
   public static int getDefaultIconResId()
   {
     return 2130838882;
